Quick-reply buttons understand three actions today: sending a text reply, opening a link and sharing a link. Bots also offer "call us" style buttons with a phone number, and the tap handler has no way to act on them, so such a button does nothing when tapped. A tag that starts with "tel:" should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If no dialer is available, the user should see the same short error toast the link buttons show. The other three actions must behave exactly as before.

The click handler reads the tapped view's tag and checks it with `contains` against "text:", "url:" and "share:" in that order. Each branch splits the tag on its prefix and acts only when exactly two parts come back. A tag with any other prefix falls through all three branches, and the tap is silently dropped. A phone-number button therefore has no effect. The fix is a fourth branch that belongs with the other three, since reading the tag and dispatching on it is this class's only job.

I place the new "tel:" check after "share:" so the existing order and first-match rule stay as they are. A tag that today matches text, url or share still matches the same branch. Only tags that match none of them, and contain "tel:", reach the new code. "text:" does not contain "tel:", so a plain "tel:" tag cannot be taken by the text branch. A share or url tag whose remainder happens to contain "tel:" still goes to its own branch, because that branch is tested first.

To hand the number to the system I use `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call, which is the right behaviour for a button a bot sends. ACTION_CALL would need a runtime permission the SDK should not demand. `Uri.fromParts` encodes the scheme-specific part itself, so spaces or dashes in a number such as "+1 555-0100" are safe. Building the string "tel:" + number by hand would leave that escaping to chance. The only new import is `android.net.Uri` from the platform.

The url and share branches pass their remainder through `URLDecoder.decode`, and I deliberately do not do that here. URLDecoder turns '+' into a space, so "tel:+15550100" would become " 15550100" and lose the international prefix. A phone number has no need for percent-encoding in a tag, so I take the remainder as it stands and only trim it. I note the reason in a short comment so nobody later "aligns" it with the other branches.

Examples. With a tag "tel:+15550100", the current code matches nothing and the tap does nothing. With the new branch, the split gives "" and "+15550100", and the trimmed number is "+15550100". The dialer then opens with +15550100. With a tag of just "tel:", the split drops the trailing empty strings and yields no parts, so the tap is ignored, the same way "text:" alone is ignored today. A tag "tel:   " splits into "" and "   ", which trims to empty. An extra length check skips it instead of opening an empty dialer.

The activity is started from `this.button.getContext()`, the same Context the other branches use. For a button inflated in the bot fragment that is probably the hosting Activity, so no new-task flag is needed. If no app handles ACTION_DIAL, as on some tablets, `startActivity` throws. I catch that the way the url and share branches do: print the stack trace and show the existing "Error happened in loading the " + button label toast with LENGTH_SHORT. The user gets the same feedback as for any other failed button, and the wording stays consistent.

Nothing changes for callers. The constructor, the public `button` field and the three existing branches stay untouched, so the fragment that does `new QuickReplyClickListener(btn)` keeps working. The class's header comment lists the actions and their order, so I extend it to describe "tel:" and keep the note that prefixes are matched with contains, first match winning.

A test should check four things. A "tel:+15550100" tag starts an ACTION_DIAL intent whose data is a tel URI with "+15550100" intact, the plus included. "tel:" alone and "tel:   " start nothing. A "text:yes" tag still broadcasts "send.message" with payload "yes" and not a dial intent. When the dial intent cannot be resolved, the error toast appears with the button's label.

@@ -2,12 +2,15 @@
  * Handles taps on quick-reply buttons by reading an action encoded in the tapped view's tag.
  * "text:" broadcasts "send.message" with the button label as text, the tag remainder as payload
  * and action_type "quick_reply". "url:" decodes the remainder and opens it in a FinestWebView.
- * "share:" broadcasts "message.share" with the decoded URL. The prefixes are tested with contains
- * in that order, so the first match wins. The stored button field only supplies the Context.
+ * "share:" broadcasts "message.share" with the decoded URL. "tel:" opens the phone dialer with the
+ * remainder, taken as is and trimmed, as the number; nothing is called until the user confirms.
+ * The prefixes are tested with contains in that order, so the first match wins. The stored button
+ * field only supplies the Context.
  */
 package com.pridatec.android.sdk.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -96,6 +99,26 @@
                         Toast.makeText(this.button.getContext(), "Error happened in loading the " + button.getText(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if( button.getTag().toString().contains("tel:")) {
+
+                String[] parts = button.getTag().toString().split("tel:");
+
+                if( parts.length == 2) {
+
+                    // The number is used as it stands, without URL decoding, so a leading "+"
+                    // survives. ACTION_DIAL only fills in the dialer and needs no permission.
+                    String number = parts[1].trim();
+
+                    if( number.length() > 0) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            this.button.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(this.button.getContext(), "Error happened in loading the " + button.getText(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         }
     }
